The gameplay tests cover only the happy path of several level jobs, so some rules they name are never checked. On level 0 a retry is tried only after the checkpoint, and only once. On level 4 the kill from behind never checks that the guard is really unaware, and nothing shows that a strike from the front is any different. On level 2 only the final weapon mask is checked, not the order of pickups. Broaden these cases so that each rule is pinned down on its own.

The class plays level jobs on the device from a level start, using a few shared helpers: at() to place the hero, hero() to describe him in failure messages, actor() to find an actor by type, and sees() to call the guard's sight check by reflection. Other test classes already use these helpers, so their names and behaviour must stay as they are. Everything I want to do adds to what exists and removes nothing.

The level 0 test ends with a death and a retry. It calls cAssassin.setHeroDamage(500), waits for state 12 (the death screen), presses centre for Yes, waits for state 8, and then checks that the hero stands at x 1500 with 40 health. This shows one path: the checkpoint has been stored, and the retry goes back to it. Two other paths are not checked at all. The first is a death before any checkpoint, where the retry should start the hero at the level's own start. The second is a later death, where the stored checkpoint should be used again rather than only once. If the checkpoint position were kept even when nothing had been reached, or cleared after one retry, the current test would still pass.

Both new cases repeat the same four steps, so I want them in one place. I am adding a small instance method next to recShort that kills the hero, checks for the death screen, answers Yes and waits for state 8. The level 0 test then calls it where the four lines stand today. The assertions stay the same: the death screen label, the Yes key and the two runUntil limits of 5000 ms. The method has to be an instance method because it needs the device field. It is new, so nothing outside the class depends on it.

After the existing retry to 1500, the test dies a second time and retries again. It checks once more that the hero is at x 1500 and has 40 health. The hero already stands on the checkpoint at that moment, so this shows that the stored position survives a retry and health is refilled each time.

The new level 0 case records the hero's m_pX right after level(0). It then walks right for 500 ms, which is well short of the bush at 480 and the checkpoint at 1500, and asserts that the hero really moved, so the final check means something. It then dies, retries, and expects the recorded start x and 40 health. For example, if the start x is some value s, the present lines say nothing about a death at about s plus a few dozen pixels. The new lines demand that the retry lands exactly on s. A retry that put him at 1500 or left him where he died would fail. I do not compare y, because where the hero is placed on the way down after a respawn is not something these tests pin down.

The level 4 test claims the guard "looks away" and that a strike from behind is a silent kill. It checks that the guard has 300 blood, that a strike leaves 0 blood, and that s_statistic[3] rises by one. It never checks the premise itself. I am adding assertFalse(sees(guard)) before the strike, using the same reflective sight check the level 0 test uses, so the case fails if the guard can in fact see the hero. After the kill I press centre once more and run 1500 ms. The silent count must still be silent plus one, so that striking a body that is already dead does not count twice.

The opposite of that case is missing. If every strike killed at once, the behind test could not tell. The placement comment says the hero at 2610 is 90 px behind the guard, so the guard probably stands near 2700 and looks right. For the front case I put the hero at 2790, the same distance on the side the guard looks toward. I hold left for 100 ms so he turns toward the guard, then run 2500 ms as the other tests do, so the camera and the actors settle. Then I assert that the guard sees him, strike once, run 1500 ms, and expect blood above 0 and an unchanged silent count. The guard may charge him during the wait. That does not matter, because the assertions are about the guard's blood and the statistic, not the hero's health.

I also considered the "in time" half of the level 3 comment, which says reaching the way out ends the countdown. That test only covers the expiry. To cover the other half I would have to know where the way out lies on level 3, and nothing here tells me, so I am leaving that case for when the coordinate is known rather than guessing one.

The level 2 test holds right for 1500 ms, runs 1000 ms, and checks s_assUnlockWeapon & 28 == 28 and s_assWeapon == 8. Its comment names the order: rope (4), gun (16), boomerang (8). The "last one taken is in hand" remark agrees with boomerang coming last. The mask check cannot tell any order from another, and it cannot tell whether each weapon goes into hand as it is taken. Suppose the pickups were met as gun, rope, boomerang. Today the mask is still 28 and the weapon in hand is still 8, so the test passes. The new case would record [16, 4, 8] and fail against [4, 16, 8].

The new case steps in 100 ms slices. It makes twenty slices of holding right, which is longer than the present 1500 ms in case releasing the key between slices slows the hero, and then ten slices of plain running. After each slice it works out which bits of the mask are new. It asserts that at most one bit arrives per slice, using Integer.bitCount, so two pickups in one slice fail loudly instead of being misordered. It also asserts that the weapon in hand equals the bit just gained, and it collects the bits into a list that must equal Arrays.asList(4, 16, 8). This needs ArrayList, Arrays and List from java.util. I add those imports between the android and org imports, which keeps the alphabetical grouping.

A possible source of flakiness is the one-bit-per-slice rule if two pickups sit very close together. Pickups on a level are probably spread out by more than a 100 ms walk, and if they were not, the failure message from hero() would show where. The existing level 2 test stays as it is, so the end-state check is still there on its own.

Apart from the java.util lists and Integer.bitCount, all new cases use only what the file already uses: play.boot().level, play.hold, device.run, device.runUntil, device.key, cGame and cAssassin fields, and the file's own helpers. No existing assertion is dropped or loosened. The level 0 retry keeps every check it had, now reached through the helper. Other test classes keep calling at, hero, actor and sees with unchanged behaviour.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,14 @@
 
     static int recShort(int at) {
         return (cGame.s_recordData[at] & 255) | cGame.s_recordData[at + 1] << 8;
+    }
+
+    /** Kills the hero, answers Yes on the death screen and waits for the level to run again. */
+    void dieAndRetry() {
+        cAssassin.setHeroDamage(500);
+        assertTrue("death screen", device.runUntil(12, 5000));
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER); // Yes: retry
+        assertTrue(device.runUntil(8, 5000));
     }
 
     /** The first (or, with last, the last) actor of a type: LevelContent's come after the level's own. */
@@ -83,11 +94,24 @@
         device.run(2500);
         assertEquals(1500, recShort(17));
         play.hold(300, "DPAD_RIGHT");
-        cAssassin.setHeroDamage(500);
-        assertTrue("death screen", device.runUntil(12, 5000));
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER); // Yes: retry
-        assertTrue(device.runUntil(8, 5000));
+        dieAndRetry();
         assertEquals(hero(), 1500, cGame.s_assassin.m_pX);
+        assertEquals(40, cAssassin.s_Goods[1]);
+        // A second death goes back to the same checkpoint, with full health again
+        dieAndRetry();
+        assertEquals(hero(), 1500, cGame.s_assassin.m_pX);
+        assertEquals(40, cAssassin.s_Goods[1]);
+    }
+
+    /** Level 0: dying before any checkpoint is reached, a retry puts the hero back at the level's start. */
+    @Test
+    public void level0RetryBeforeTheCheckpointRestartsAtTheStart() {
+        play.boot().level(0);
+        int startX = cGame.s_assassin.m_pX;
+        play.hold(500, "DPAD_RIGHT"); // short of the bush and of the checkpoint
+        assertTrue(hero(), cGame.s_assassin.m_pX > startX);
+        dieAndRetry();
+        assertEquals(hero(), startX, cGame.s_assassin.m_pX);
         assertEquals(40, cAssassin.s_Goods[1]);
     }
 
@@ -118,11 +142,32 @@
         device.run(2500);
         cActor guard = actor(11, true);
         assertEquals(300, guard.m_blood);
+        assertFalse(hero(), sees(guard)); // he looks away
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
         device.run(1500);
         assertEquals(0, guard.m_blood);
         assertEquals(silent + 1, cGame.s_statistic[3]);
         assertEquals(40, cAssassin.s_Goods[1]); // untouched
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER); // striking the dead does not count again
+        device.run(1500);
+        assertEquals(silent + 1, cGame.s_statistic[3]);
+    }
+
+    /** On level 4 the same guard, met face to face, sees the hero: one strike neither kills him nor
+     * counts as a silent kill. */
+    @Test
+    public void level4StrikeFromTheFrontDoesNotKillASeeingGuard() {
+        play.boot().level(4);
+        int silent = cGame.s_statistic[3];
+        at(2790, LevelsTest.FEET); // 90 px before him, on the side he looks to
+        play.hold(100, "DPAD_LEFT"); // turn to face him
+        device.run(2500);
+        cActor guard = actor(11, true);
+        assertTrue(hero(), sees(guard));
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        device.run(1500);
+        assertTrue(hero(), guard.m_blood > 0);
+        assertEquals(silent, cGame.s_statistic[3]);
     }
 
     /** On level 3 the cell guard's death starts the countdown; reaching the way out in time ends
@@ -155,4 +200,26 @@
         assertEquals(hero(), 28, cAssassin.s_assUnlockWeapon & 28);
         assertEquals(8, cAssassin.s_assWeapon); // the last one taken is in hand
     }
+
+    /** On level 2 the pickups come one at a time, rope first, then gun, then boomerang, each put
+     * in hand as it is taken. */
+    @Test
+    public void level2WeaponPickupsComeInOrderAndEachIsPutInHand() {
+        play.boot().level(2);
+        List<Integer> taken = new ArrayList<>();
+        int had = cAssassin.s_assUnlockWeapon & 28;
+        for (int i = 0; i < 30; i++) {
+            if (i < 20) play.hold(100, "DPAD_RIGHT");
+            else device.run(100);
+            int now = cAssassin.s_assUnlockWeapon & 28;
+            int gained = now & ~had;
+            if (gained != 0) {
+                assertEquals(hero(), 1, Integer.bitCount(gained)); // one pickup at a time
+                taken.add(gained);
+                assertEquals(hero(), gained, cAssassin.s_assWeapon);
+            }
+            had = now;
+        }
+        assertEquals(hero(), Arrays.asList(4, 16, 8), taken);
+    }
 }
